The gateway address for "AskFlo" is fixed when the authentication service is constructed. Adding, changing or removing the local override later has no effect on where requests go, because this singleton keeps its first address until the app restarts. That makes switching gateways while the app runs impossible. An API obtained from the provider after such a change, or after a change in the shared configuration, should talk to the address in force at that moment. APIs handed out earlier may keep theirs. If the new address is unusable, obtaining an API should fail as construction does, until the address is corrected.

The constructor calls getGatewayBaseUrl once, passes the result to Retrofit's builder and stores the finished instance in a final field. After that, get only creates a proxy from that same instance. The comment above the builder admits the consequence: a changed override reaches requests only after a new instance of the service is built. Since the class is a singleton, that in practice means a restart of the app.

An override is there to be switched, so this is the wrong moment to freeze it. The provider is the natural place to notice a change, because it already runs whenever somebody asks for an API. RestModule binds AskFloAuthenticationApi to this provider, so consumers get their API through get and need no change. I expect that binding to be unscoped, in which case each injection asks again.

My plan is to remember the base URL that the present Retrofit instance was built with, read the address again at the start of get, and build a new instance only when the two differ. The builder chain moves out of the constructor into a private method that takes the base URL, so the first build and any later one use the same converter factory, call adapter factory and client setup. Two copies of that chain would sooner or later drift apart.

I considered rewriting the URL of each request inside the interceptor. That would also redirect proxies already handed out, but it means taking apart the scheme, host, port and path prefix of an address that Retrofit has already resolved against the old base. It is easy to get wrong when the two gateways have different prefixes. I also considered rebuilding Retrofit on every get, which is simpler still, but it would throw away the client and its connections even when nothing has changed, which is nearly always.

Say the configured base URL is A and no override exists at construction. Today the instance is built with A, and if an override with base URL B is then added, get still returns a proxy for A. Under the new code get reads B, finds that it differs from the remembered A, builds for B, remembers B and returns a proxy for B. If the override is removed again, the next get reads A and switches back. If nothing changes, get reads A, finds it equal and reuses the existing instance, so the proxy comes from the same Retrofit object as before.

An unusable address needs a decision. Retrofit rejects a base URL that it cannot parse, and one whose path does not end in a slash. Today such a value matters only at construction, so an override broken later goes unnoticed. With the new behaviour get throws in that case. I prefer that to quietly staying on the previous gateway, because somebody who has just set an override would otherwise believe that it is in use. It also matches what construction does with the same value.

The order of the assignments matters here. The new instance is assigned first, from a call that may throw, and the remembered URL only afterwards. If the build fails, both fields keep their old values. With A remembered and a bad value B in force, every get tries B again and fails. Once the override is corrected or removed, the next get works without a restart. The comparison is called on the remembered URL, which cannot be null because a build with it has succeeded, so a missing new address ends up in Retrofit's own check rather than in a stray failure of the comparison.

Two fields now change together after construction, and a singleton provider can be asked from more than one thread. Without a lock, one caller could see the new instance with the old URL, or two callers could both build. I make get synchronized, which covers the read, the comparison, the rebuild and the creation of the proxy. The usual work inside is small: one address lookup, one string comparison and one proxy, so contention should not be a concern.

Each rebuild also gets a fresh OkHttpClient, since the client is part of the chain. Sharing one client across gateways would take another field and a larger rearrangement, while idle connections to the old host are of no use to the new one. A change of address is rare, so the cost is acceptable. Proxies already handed out hold on to their own Retrofit instance and client, so calls in flight are not disturbed, but a consumer that keeps its API for a long time has to ask for it again to follow a switch.

The comments have to move with the behaviour. The class description speaks of one Retrofit instance, the constructor comment says that the address is resolved only once, and the comment in get says that all proxies share the client. Each of these becomes false, so I reword them to describe an instance per address and sharing among proxies made from the same instance.

Tests should pin down the address a request goes to when the API is obtained before an override is added, after it is added, and after it is removed. A further case should set an address without the final slash, check that get throws, then correct it and check that get succeeds on the same service object. It is also worth asserting that a proxy obtained before the switch still reaches its first gateway, so that this limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Singleton that builds one Retrofit instance for the chat gateway. Its base URL and api_key come
+ * Singleton that builds the Retrofit instance for the chat gateway. Its base URL and api_key come
  * from a local override when one exists for "AskFlo", and from the shared configuration otherwise.
- * An OkHttp interceptor adds the key to every request, and get hands out API proxies from that one
- * Retrofit instance.
+ * An OkHttp interceptor adds the key to every request. get hands out API proxies, and first builds
+ * a new Retrofit instance when the base URL differs from the one the present instance was built
+ * with.
  */
 package com.pelnorio.mobile.rest;
 
@@ -24,17 +25,28 @@
 @Singleton
 public class AskFloAuthenticationService implements Provider<AskFloAuthenticationApi> {
 
-    private final Retrofit retrofit;
+    // Both fields change together when the gateway address changes. After construction they are
+    // used only while get holds the lock.
+    private Retrofit retrofit;
+
+    private String gatewayBaseUrl;
 
     private AskFloAuthenticationApi askFloAuthenticationApi;
 
     @Inject
     public AskFloAuthenticationService()
     {
-        // The base URL is resolved only once, here, so a later change to an override affects
-        // requests only after a new instance is built.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getGatewayBaseUrl())
+        gatewayBaseUrl = getGatewayBaseUrl();
+        retrofit = buildRetrofit(gatewayBaseUrl);
+
+        askFloAuthenticationApi = retrofit.create(AskFloAuthenticationApi.class);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // The base URL is fixed for the life of a Retrofit instance, so each gateway address needs
+        // an instance of its own. Retrofit throws if it cannot use the address.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(ServiceUtilities.getSerializer()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(new OkHttpClient.Builder()
@@ -55,16 +67,29 @@
                         })
                         .build())
                 .build();
-
-        askFloAuthenticationApi = retrofit.create(AskFloAuthenticationApi.class);
     }
 
     @Override
-    public AskFloAuthenticationApi get() {
-        // Creates a new proxy from the same Retrofit instance on each call. All proxies share the
-        // client and the interceptor.
+    public synchronized AskFloAuthenticationApi get() {
+        refreshRetrofit();
+
+        // Creates a new proxy from the present Retrofit instance on each call. Proxies made from
+        // the same instance share its client and interceptor. Proxies handed out before a change
+        // of address keep the address they were made with.
         askFloAuthenticationApi = retrofit.create(AskFloAuthenticationApi.class);
         return askFloAuthenticationApi;
+    }
+
+    private void refreshRetrofit() {
+
+        String currentBaseUrl = getGatewayBaseUrl();
+
+        if(!gatewayBaseUrl.equals(currentBaseUrl)) {
+            // The URL is remembered only after the build succeeds, so an address that Retrofit
+            // rejects leaves the previous state in place and is tried again on the next call.
+            retrofit = buildRetrofit(currentBaseUrl);
+            gatewayBaseUrl = currentBaseUrl;
+        }
     }
 
     private String getGatewayBaseUrl() {
